Opening the review dialog while one is already on screen stacks a second copy on top and tracks another open. A request made while a review dialog is showing in the current activity should be ignored, so users see one dialog and that request does not consult the review gate.

open resolves the FragmentManager of the current MVVMActivity and goes straight into a coroutine on Dispatchers.IO. realOpen then launches on Dispatchers.Main and always builds a new ReviewDialogFragment. Neither function asks whether the manager already holds such a fragment. If a "normal" request comes while a review dialog is up, the user gets a second dialog, and ReviewTracker probably records a second open.

I want the check in open, right after the manager is resolved. The "download" and "video_detail" scenes consult ReviewGate and mark it shown, so a check made only in realOpen would come too late: the gate could be marked for a request that displayed nothing. The gate checks suspend, however, so another dialog can appear between the call to open and the moment realOpen reaches the main thread. I therefore repeat the check inside the main-thread launch. In that narrow case the gate may still be marked, which seems acceptable because a review dialog is in front of the user anyway.

I look for the fragment by type in manager.fragments instead of keeping a boolean in ReviewManager. A boolean would need resetting on dismissal, and it would be wrong after the activity is recreated, whereas the manager's own list follows both cases. One limit remains: if show commits its transaction asynchronously, two requests that reach the main thread back to back can both pass, because the first fragment is not in the list yet. How show commits still has to be checked.

Suppose manager.fragments contains one ReviewDialogFragment and open is called with "normal". Under the present code a second fragment is created and shown; under the new code open returns and one dialog remains. With no ReviewDialogFragment in the list, "normal" still proceeds to realOpen and shows the dialog. Tests should pin down both cases, check that "download" leaves ReviewGate untouched while a dialog is already showing, and confirm that a request after dismissal works again.

@@ -2,7 +2,8 @@
  * Decides when to show the in-app review dialog. open finds the fragment manager of the current
  * MVVMActivity, then picks a path by scene on an IO coroutine. "normal" shows the dialog at once,
  * while "download" and "video_detail" first consult ReviewGate and mark it shown. realOpen
- * switches to the main thread to build, show and track the dialog.
+ * switches to the main thread to build, show and track the dialog. While a review dialog is
+ * already on screen, further requests are ignored for every scene.
  */
 package com.ixvonex.module.review_impl
 
@@ -31,11 +32,21 @@
 class ReviewManager : IReviewManager {
 
     /**
+     * Looks the dialog up by type, so one restored together with its activity counts too.
+     */
+    private fun isReviewShowing(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is ReviewDialogFragment }
+    }
+
+    /**
      * Returns without waiting, so callers go on before the dialog is on screen. The scene reaches
-     * the fragment under the "scene" key.
+     * the fragment under the "scene" key. Shows and tracks nothing if a review dialog is already
+     * on screen.
      */
     private fun realOpen(manager: FragmentManager, scene: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Another dialog may have appeared while the gate checks were running.
+            if (isReviewShowing(manager)) return@launch
             val fragment = ReviewDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("scene", scene)
@@ -69,6 +80,8 @@
         }?.run {
             FragmentManagerHelper.supportFragmentManager(this)
         } ?: return
+        // Checked before the gate, so that an ignored request does not mark it shown.
+        if (isReviewShowing(fragmentManager)) return
         // Runs off the main thread because the gate checks suspend. Each branch passes its
         // scene to realOpen.
         GlobalScope.launch(Dispatchers.IO) {
